Turning the phone to landscape while a PTZ capture is still running throws the session away. The screen jumps to the combined-picture viewer with no picture to show, and closing the capture screen stops the session. Rotation should only hand over to the viewer once the combined picture exists. A turn made earlier should be remembered and honoured as soon as the result arrives, and turning back to portrait before then should cancel it. A turn made while the grid's closing animation is running must not open the viewer twice.

Landscape handling today is a single branch in handleOrientation, which onConfigurationChanged calls before passing the change to the base class. Since the activity overrides onConfigurationChanged, it probably declares that it handles orientation changes itself, so it is not recreated. On any landscape change handleOrientation calls openUnionPicActivity and then setOrientationLocked(false). openUnionPicActivity builds an intent for ShowUnionPicActivity with fromPath as "FromPath", starts it, calls finish() and plays the exit animation. The existing comment already admits that fromPath is set only in onUnionOver, so a rotation before that point sends a null path.

The cost is bigger than an empty viewer. Say the user rotates at doneCount 7 of 15 in a small union. The activity finishes, onDestroy then sees isPTZPlaying and calls stopPTZ, and the partial session is gone. The eight remaining sub-pictures are never taken and no combined picture is made. The rotation that was meant to show a bigger picture has in effect cancelled the job.

There is a second, quieter problem at the other end. When the union is ready, onUnionOver saves the capture and calls playDismissAnimation. That animation fades the grid, and its onAnimationEnd calls openUnionPicActivity. If the user turns to landscape during that fade, fromPath is already set, so handleOrientation opens the viewer straight away. When the animation ends, probably still after finish() has been requested, onAnimationEnd opens a second ShowUnionPicActivity on top of the first.

I want three behaviours. A landscape turn with no result yet is remembered, and the session continues. A turn back to portrait before the result forgets it. When the result arrives after a remembered landscape turn, the viewer opens directly and the grid animation is skipped, because the user is already in landscape and the fade would play on a layout they are leaving. I also want the viewer to open at most once.

I considered reading the current orientation in onUnionOver instead of keeping a flag. That would also act on an activity that simply started in landscape, which is a change nobody asked for. It would also tie the decision to the resources configuration at that moment rather than to what the user actually did. A boolean set only inside handleOrientation keeps the decision next to the code that already owns the landscape rule. So I add openViewerWhenReady. It is set when a landscape change arrives while fromPath is null, and cleared on a portrait change and again when the result consumes it. I keep the existing orientation check exactly as it is and add an else-if for ORIENTATION_PORTRAIT, so other values such as undefined leave the flag untouched.

In onUnionOver the finally block currently always calls playDismissAnimation. It becomes a choice. If openViewerWhenReady is set, it clears the flag, calls openUnionPicActivity and then setOrientationLocked(false), mirroring what handleOrientation does on an immediate hand-over. Otherwise it plays the animation as before. The save still happens first, inside the same try with the same swallowed exception, so the viewer is reached whether or not the copy succeeded. The comment above that block claims the dismiss animation always runs, and I rewrite it to say the viewer is reached either through the animation or directly.

For the double open, I guard openUnionPicActivity with a viewerOpened field. The first call sets it and proceeds, and later calls return at once. This covers the rotation-during-fade race without touching the animation listener. It also protects against any future path that calls it twice. startPlayback is a different destination and keeps working as it does, because the guard sits only in openUnionPicActivity. I update that method's doc comment and the short comment in onConfigurationChanged, since "landscape hands over to the picture viewer" is no longer unconditionally true.

Walking the examples through the new lines: rotate at doneCount 7 of 15. fromPath is null, so openViewerWhenReady becomes true, handleOrientation returns, the activity stays and the grid keeps filling. After onPictureFetchOver and onUnionOver the capture is saved and the viewer opens with the real path, with no fade. If the user instead rotates back to portrait at doneCount 10, the flag clears and the normal fade plays at the end. In the race case, a landscape turn mid-fade opens the viewer once, and the animation's end later finds viewerOpened true and does nothing.

Edge cases. Error dialogs, the continue path and the exit paths do not read either flag, so stopping and exiting behave as today. A remembered turn simply dies with the activity. If onUnionOver is delivered with a null path, fromPath stays null and the viewer would open just as it does today. Both flags are only read and written on the UI thread: handleOrientation runs in onConfigurationChanged, and the onUnionOver work runs in a runnable posted to uiHandler. So no extra synchronisation is needed, assuming uiHandler is bound to the main looper, as its name suggests.

A test should pin down four things. A landscape configuration change with fromPath null leaves the activity running and starts no new activity. A landscape turn followed by onUnionOver starts exactly one ShowUnionPicActivity carrying the real path. A landscape then portrait turn before the result leads to the dismiss animation rather than a direct open. Calling openUnionPicActivity twice starts only one activity.

@@ -115,6 +115,17 @@
      * callbacks leave the dialog alone.
      */
     private boolean ptzResultReceived = false; //这个标记表明第一个PTZ相关回调是否已经到达
+    /**
+     * Set when the screen turns to landscape before onUnionOver has delivered the combined
+     * picture, and cleared again if it turns back to portrait. The result then goes straight to
+     * the viewer instead of playing the dismiss animation.
+     */
+    private boolean openViewerWhenReady = false;
+    /**
+     * Keeps openUnionPicActivity to a single run, so a rotation during the dismiss animation and
+     * the animation's end cannot both start the viewer.
+     */
+    private boolean viewerOpened = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -372,13 +383,20 @@
 	        			((LanDeviceMonitor) monitor).notifyChanged();
 	        		}
 					fromPath = picPath;
-					// Any exception from saving is swallowed, and the dismiss animation, which
-					// leads to the viewer activity, runs whether or not the copy succeeded.
+					// Any exception from saving is swallowed, and the viewer activity is reached
+					// whether or not the copy succeeded: through the dismiss animation, or
+					// directly when a landscape turn was held back until now.
 					try {
 						saveCapture();
 					} catch (Exception e) {}
 					finally{
-						playDismissAnimation();
+						if (openViewerWhenReady){
+							openViewerWhenReady = false;
+							openUnionPicActivity();
+							setOrientationLocked(false);
+						}else{
+							playDismissAnimation();
+						}
 					}
 					
 				}
@@ -682,7 +700,8 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Landscape hands over to the picture viewer before the base class sees the change.
+		// Landscape hands over to the picture viewer before the base class sees the change, once
+		// the combined picture exists; an earlier turn is deferred until the result arrives.
 		handleOrientation(newConfig);
 		super.onConfigurationChanged(newConfig);
 	}
@@ -720,18 +739,30 @@
 	}
 	
 	private void handleOrientation(Configuration newConfig) {
-		// fromPath is assigned only in onUnionOver, so rotating before the result exists passes a
-		// null path to the viewer.
+		// fromPath is assigned only in onUnionOver. Before that there is nothing to show, so a
+		// landscape turn is only remembered and the session goes on; turning back to portrait
+		// forgets it.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (fromPath == null) {
+				openViewerWhenReady = true;
+				return;
+			}
 			openUnionPicActivity();
 			setOrientationLocked(false);
+		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			openViewerWhenReady = false;
 		}
 	}
 	/**
 	 * Passes the camera id, this class's name, the result path and the incoming isFromAddFinish
-	 * flag, then finishes so this screen is not kept in the back stack.
+	 * flag, then finishes so this screen is not kept in the back stack. Only the first call does
+	 * anything; later calls, such as the dismiss animation ending after a landscape turn already
+	 * handed over, return at once.
 	 */
 	private void openUnionPicActivity() {
+		if (viewerOpened)
+			return;
+		viewerOpened = true;
 		Intent intent = new Intent(V2ShakeMashineActivity.this, ShowUnionPicActivity.class);
 		intent.putExtra("device_camera_id", cameraId);
 		intent.putExtra("FromID", V2ShakeMashineActivity.class.getName());
